The `data` list of a reporting window comes out in an arbitrary order today. It follows hash iteration, so an app with one request can sit above an app with hundreds, and apps whose names collide can swap places depending on which was added first.

Please have `AppStatsData` list the busiest app first, by total requests across all hosts, with equal totals ordered by package name. This should hold after every `add`, both in `getData()` and in the written JSON array. The JSON must gain no fields, and lists passed to `setData` or read from JSON keep their own order until something is added.

At the end of every `add`, the present code sets `data` to a new `ArrayList` built from `mAppStatsEntityMap.values()`. That map is a `HashMap`, so the list takes its order from the hashes of the package names. The comment above the assignment says as much. Nothing about how busy an app is reaches the list, although volume is what a report of request counts is about.

Two small inputs show the effect. If package "a" gets 1 request and then "b" gets 3, the list is a, b today, because those two short names land in neighbouring buckets in that order. The busier app is second, and no number of further requests for "b" will move it. The names "Aa" and "BB" have the same Java hash code, so they share a bucket, and there the one added first is listed first. The same counts fed in a different sequence therefore give a different list.

With ranking in place, the first input gives b, a, since 3 is more than 1. If "a" then receives 4 more, its total is 5 and the list becomes a, b. For "Aa" and "BB" at equal totals the result is always Aa, BB, whichever was added first. I break ties by package name because it depends only on the data. Order of first appearance would be easy to explain too, but two runs over the same requests could still disagree.

Ranking needs a total per package. `AppStatsEntity` receives each host and count, so it probably could produce a total, but I would have to check what it offers, and summing hosts for each comparison would repeat work. I prefer a tally kept here, next to the entity map, fed with the same `requestCount` that goes to the entity. I hold it as a `long`, so many `int` counts summed over hosts do not wrap and sink a very busy app to the bottom.

The obvious way to order the list is to sort all the packages on each `add`. `ReportBuilder` calls `add` with a count of 1 for each item, so `add` runs far more often than new packages appear. Since a single call changes only one total, I keep the package names in rank order, take the affected name out and put it back where it now belongs. That is two linear passes, in line with the linear copy the code already makes. Searching from the top also means that a zero or negative count lands in the right place, with no separate case for moving down.

Sorting inside `getData()` instead would be cheaper per `add`, but it would miss the JSON. Gson reads the `data` field directly and does not go through the getter, so the field itself has to be in order whenever a report may be written. For the same reason I still assign a fresh list on each `add`. A caller holding the list from an earlier `getData()` keeps an unchanged list, as happens today, rather than seeing entries move under an iteration.

The new bookkeeping must not leak into the JSON. The existing map carries `@Expose(serialize = false)`, but Gson honours that annotation only when it is configured to exclude fields that are not exposed. A plain `Gson` would write such a field. I mark the two new fields `transient`, which Gson skips by default as well as in the exposed-only setup. I also leave `mAppStatsEntityMap` with its type and annotation alone, so whatever is written for it now remains the same.

`AppStatsReport` reads stored reports with `fromJson`. Those take their `data` straight from the stored array, so they show the order in which they were written, and older ones stay in hash order. I do not re-rank them: the tally starts with `add` and knows nothing about loaded entries. A list handed to `setData` is treated the same way. It stays as given until the next `add` replaces it from the package map, which already happens today. The Javadoc on `getData()` should say this, since "busiest first" alone would promise too much.

A null package name needs a thought. A `HashMap` accepts a null key, so such a name gets through the map today, and a bare `compareTo` in the tie-break would turn it into an exception. I let null sort ahead of any real name at equal totals. One more thing to check is that no other class in the package writes to `mAppStatsEntityMap` directly, since the field is package-visible and such an entry would have neither a total nor a rank.

Tests should pin the visible order: 1 for "a" and 3 for "b" gives b, a, and 4 more for "a" turns it round. Counts for one package spread over two hosts should add up for ranking. "Aa" and "BB" at equal totals should give the same list in both call orders. I would also check that a list fetched before an `add` is unchanged after it, and that the JSON from both a plain and an exposed-only `Gson` contains none of the bookkeeping.

@@ -2,7 +2,8 @@
  * Holds one reporting window's per-app request counts in the shape Gson writes as JSON. The
  * constructor fixes the window and formats both ends as UTC strings. Each add call finds or
  * creates the AppStatsEntity for a package, passes it the host and count, and rebuilds the data
- * list from the package map so the two stay in step.
+ * list from the package map so the two stay in step. The list runs from the busiest package to the
+ * quietest, which is why a request total and a rank are kept per package beside the map.
  */
 package net.obralix.appvisiblity.reporting.model;
 
@@ -17,7 +18,7 @@
 import net.obralix.appvisiblity.util.AppVisibilityDateUtil;
 
 /**
- * Collected app statistics for one time window.
+ * Collected app statistics for one time window, busiest app first.
  */
 public class AppStatsData {
   @Expose
@@ -35,6 +36,12 @@
   //map of packagename to appstatsentity
   @Expose(serialize = false)
   Map<String, AppStatsEntity> mAppStatsEntityMap = new HashMap<>();
+
+  //map of packagename to its requests over all hosts; transient so that Gson never writes it
+  private transient Map<String, Long> mRequestCountMap = new HashMap<>();
+
+  //packagenames in the order of the data list; transient for the same reason
+  private transient List<String> mRankedPackages = new ArrayList<>();
 
   @Expose(serialize = false)
   long mStartTime;
@@ -66,6 +73,11 @@
     this.timestampEnd = timestampEnd;
   }
 
+  /**
+   * Returns the apps of this window. After an add the busiest app comes first and apps with equal
+   * totals are ordered by package name. A list from setData or from JSON keeps its own order until
+   * the next add.
+   */
   public List<AppStatsEntity> getData() {
     return data;
   }
@@ -84,12 +96,51 @@
     else {
       appStatsEntity = new AppStatsEntity(packagename, appversion);
       mAppStatsEntityMap.put(packagename, appStatsEntity);
+      mRequestCountMap.put(packagename, 0L);
+      mRankedPackages.add(packagename);
     }
 
     appStatsEntity.add(hostname, requestCount);
-    // The list is rebuilt after each add, so its order follows HashMap iteration rather than call
-    // order.
-    this.data = new ArrayList<>(mAppStatsEntityMap.values());
+    updateRank(packagename, requestCount);
+    // A new list is built after each add, so lists handed out earlier do not change.
+    this.data = entitiesByRank();
+  }
+
+  /**
+   * Adds the count to the package's total and moves the package to its new place. Only this one
+   * total changes, so the other packages keep their order among themselves.
+   */
+  private void updateRank(String packagename, int requestCount) {
+    mRequestCountMap.put(packagename, mRequestCountMap.get(packagename) + requestCount);
+    mRankedPackages.remove(packagename);
+
+    int position = 0;
+    while (position < mRankedPackages.size()
+        && ranksBefore(mRankedPackages.get(position), packagename)) {
+      position++;
+    }
+    mRankedPackages.add(position, packagename);
+  }
+
+  private boolean ranksBefore(String first, String second) {
+    long firstCount = mRequestCountMap.get(first);
+    long secondCount = mRequestCountMap.get(second);
+    if (firstCount != secondCount) {
+      return firstCount > secondCount;
+    }
+    // The map accepts a null packagename, which goes ahead of real names with the same total.
+    if (first == null || second == null) {
+      return first == null;
+    }
+    return first.compareTo(second) < 0;
+  }
+
+  private List<AppStatsEntity> entitiesByRank() {
+    List<AppStatsEntity> entities = new ArrayList<>(mRankedPackages.size());
+    for (String packagename : mRankedPackages) {
+      entities.add(mAppStatsEntityMap.get(packagename));
+    }
+    return entities;
   }
 
 }
